The player can size the video larger than the screen. In portrait only the width is fitted to the screen, so a tall video gets a height beyond the screen height. In landscape only the height is fitted, so a very wide video gets a width beyond the screen width. The 75% minimum can make this much worse for small, narrow videos. The computed size should always fit inside the screen in both directions and keep the video's aspect ratio. The existing fitting, native-size and minimum-size rules should stay as they are wherever the result already fits.

updateVideoSize fits one side only. In portrait it sets mResizedWidth to mScreenWidth and derives mResizedHeight from the video ratio. In landscape it sets mResizedHeight to mScreenHeight and derives the width. Nothing then compares the derived side with the screen. The full-screen branch keeps that fitted size. The non-full-screen branch either keeps the native size or the fitted one. Last comes the 75% floor, which raises the fitted side and again derives the other side from the ratio without a bound. Because of this, mResizedWidth or mResizedHeight can end up past the screen edge. animateResize and ResizeAnimation then use those values for the container width and the video height.

Two cases show this. On a landscape 1920x1080 screen, a full-screen 2560x1080 video fits to a height of 1080 and a width of 1080*2560/1080 = 2560. That is 640 pixels wider than the screen. The second case is a portrait 1080x1920 screen with a 100x1000 video that is not full screen. It is smaller than the screen both ways, so its native 100x1000 is kept. The floor then sees 100 < 810, raises the width to 810, and computes the height as 1000*810/100 = 8100. That is more than four times the screen height.

I want one final step that shrinks the result, keeping the ratio, until both sides fit. If the width is over mScreenWidth, I clamp it and derive the height. If the height is then over mScreenHeight, I clamp it and derive the width. Shrinking the height gives a proportionally smaller width, so the width needs no second check. I put this in a small private helper. It takes the same width and height locals the method already uses for its ratio arithmetic, and by that point those are positive: zero or negative dimensions have already been replaced by the screen size. So the helper cannot divide by zero.

I place the clamp at the very end of updateVideoSize rather than inside each branch. Every branch, including the floor, can overshoot, and one call after all of them catches every case in both orientations and both modes. Another option is to make the floor itself respect the screen bounds. But then the same check would also be needed in the initial fit and in the full-screen branch. A single final bound is simpler and cannot be skipped by one path.

This makes a deliberate choice about precedence. When the 75% floor and the screen bounds conflict, the screen wins. For the 100x1000 example the result becomes 1920 high and 1920*100/1000 = 192 wide. That is below the 810 floor, but it is on screen. A video that overflows the display is worse than one that is narrower than the preferred minimum. The comments need to say so. The method's doc comment gets a sentence about the final bound and its precedence. The comment on the floor gets a note that it still yields to the screen bounds. The "Check for Orientation" remark before the fit becomes a short explanation that only one side is fitted there.

Sizes that already fit are left exactly as they are. The documented example still holds: 640x360 on a portrait 1080x1920 screen becomes 810x455, and 810 ≤ 1080 and 455 ≤ 1920, so the clamp does nothing. A 1920x1080 video full screen in landscape fits to 1920x1080, which is equal to the screen and not greater, so it is also untouched. The comparisons are strict on purpose, so an exact fit is never recomputed and never loses a pixel to rounding.

Callers see no signature change. updateVideoSize stays public with the same name, so the control view, which calls it through a cast of its context, keeps working. It still sets the full-screen icon the same way. The only observable difference is that mResizedWidth and mResizedHeight now stay within mScreenWidth and mScreenHeight. ResizeAnimation therefore animates the container toward an on-screen width and gives the video an on-screen height in full screen. The non-full-screen branch of the animation uses dimension resources and is unaffected.

A test should pin down four cases. The wide landscape case should become 1920x810. The narrow portrait case with the floor should become 192x1920. The documented 640x360 portrait case should still be 810x455. An exact-fit video should keep its size. The test should also assert that no result exceeds the screen in either direction.

@@ -112,7 +112,10 @@
      * native size when not full screen and smaller than the screen, then enforces a minimum of 75%
      * of the fitted screen side. Example with a portrait 1080x1920 screen, a 640x360 video, not
      * full screen: fitted to 1080x607, native 640x360 kept, then raised to 810 wide and
-     * 360*810/640 = 455 high.
+     * 360*810/640 = 455 high. Finally the size is scaled down, keeping the ratio, so that neither
+     * side exceeds the screen; this bound takes precedence over the 75% minimum. Example with the
+     * same screen and a 100x1000 video, not full screen: raised to 810x8100, then brought back to
+     * 192x1920.
      */
     public void updateVideoSize() {
 
@@ -139,7 +142,8 @@
             height = mScreenHeight;
         }
 
-        //Check for Orientation
+        // Only one side is fitted to the screen here; the other follows the video ratio and may
+        // still exceed the screen until the final bound at the end of this method.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             mResizedWidth = mScreenWidth;
@@ -181,7 +185,7 @@
 
 
         // The fitted side may not fall below 75% of the screen side, and the other side is
-        // recomputed from the video ratio.
+        // recomputed from the video ratio. The screen bounds applied afterwards still win.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (mResizedWidth < (int) (mScreenWidth * 0.75)) {
                 mResizedWidth = (int) (mScreenWidth * 0.75);
@@ -192,6 +196,29 @@
                 mResizedHeight = (int) (mScreenHeight * 0.75);
                 mResizedWidth = (int) (mResizedHeight * width * 1.0f / height * 1.0f);
             }
+        }
+
+        // Neither side may exceed the screen, in any orientation or mode, so the result is
+        // scaled down last, after the minimum above.
+        fitWithinScreen(width, height);
+    }
+
+    /**
+     * Scales mResizedWidth and mResizedHeight down, keeping the video ratio, until both fit within
+     * mScreenWidth and mScreenHeight. Sizes that already fit are left as they are. Example with a
+     * landscape 1920x1080 screen and a 2560x1080 video: 2560x1080 becomes 1920x810.
+     */
+    private void fitWithinScreen(int width, int height) {
+
+        if (mResizedWidth > mScreenWidth) {
+            mResizedWidth = mScreenWidth;
+            mResizedHeight = (int) (mResizedWidth * height * 1.0f / width * 1.0f);
+        }
+
+        // Shrinking the height also shrinks the width, so the width needs no second check.
+        if (mResizedHeight > mScreenHeight) {
+            mResizedHeight = mScreenHeight;
+            mResizedWidth = (int) (mResizedHeight * width * 1.0f / height * 1.0f);
         }
     }
 
